The mobile recharge form always opens with an empty amount field. A screen that already knows the amount, for example repeating an earlier recharge or acting on a chosen plan, has no way to pass it to the form, so the user must type it again. The form should accept an optional starting amount and show it when it first opens. Creating the fragment plainly should behave exactly as it does today.

Today onCreateView inflates the layout, looks up the amount field with findViewById on R.id.et_amount, stores it in amountInput, and then calls setupMobileInput, which passes that field to MobileInputWatcher. Nothing ever writes text into amountInput, and the fragment reads no arguments. The only way anyone builds it is with the no-argument constructor, as HomeActivity does when it fills its fragment map. So a caller that knows the amount has no supported way to hand it over.

Fragments must keep a public no-argument constructor, because the framework recreates them through it. A constructor parameter or a setter that writes a field would be lost when the fragment is recreated. The usual answer is an arguments Bundle, which the framework keeps and restores. I add a static newInstance(String amount) that builds the fragment and stores the amount under a key, plus a package-level constant for that key. The plain constructor stays, so HomeActivity keeps working unchanged. I considered also letting callers choose postpaid at start-up through setupOperator. I leave that out: PrepaidPostpaidToggle owns the radio state, and an operator list that does not match its checked button would confuse the user.

The prefill goes right after amountInput is assigned and before setupMobileInput. MobileInputWatcher receives the amount field and probably attaches listeners to it. Setting the text before the watcher exists means the starting value does not look like user typing. The prefill runs only when savedInstanceState is null, so it happens on first creation only. On recreation the EditText, which has an id, probably restores whatever the user typed, and the starting value must not compete with it. A null Bundle, a missing key, a null amount or an empty string all leave the field untouched, which matches today's behaviour.

Examples. With new MobileRechargeFragment(), getArguments() returns null, so the amount field stays empty as it is now. With newInstance("199"), the first onCreateView finds "199" under the key and the field shows 199 before the watcher is built. After a rotation the same fragment gets a non-null savedInstanceState, skips the prefill, and keeps the user's current text. With newInstance(null) or newInstance(""), nothing is written.

No other part of the fragment changes. The order of setupOperator, setupCircle, setupMobileInput and the listeners stays the same. onActivityResult and the request codes stay as they are, so the existing test that calls onActivityResult with code 9 behaves as before. A test should pin down three things. A fragment from newInstance("199") shows 199 in et_amount after its view is created. A plain fragment shows an empty field. Recreating the fragment with saved state does not overwrite a value the user changed.

@@ -25,6 +25,22 @@
 public class MobileRechargeFragment extends SherlockFragment
 {
 
+    // Argument key for the amount shown in the amount field when the form first opens.
+    static final String argAmount = "amount";
+
+    /**
+     * Creates the form with the amount field prefilled. The amount is kept in the fragment
+     * arguments so it survives the framework recreating the fragment.
+     */
+    public static MobileRechargeFragment newInstance(String amount)
+    {
+        MobileRechargeFragment fragment = new MobileRechargeFragment();
+        Bundle args = new Bundle();
+        args.putString(argAmount, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -36,6 +52,15 @@
         setupOperator(view, ServiceType.mobile, RechargeType.prepaid);
         setupCircle(view);
         amountInput = (EditText)view.findViewById(R.id.et_amount);
+        // Prefill the amount only on first creation, before the watcher is attached, so restored
+        // user input is not overwritten.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null)
+        {
+            String amount = args.getString(argAmount);
+            if (amount != null && amount.length() > 0)
+                amountInput.setText(amount);
+        }
         setupMobileInput(view);
         // Listeners created without being stored stay alive through the views they register on.
         radioPanel = new PrepaidPostpaidToggle(this, view);
